When the archived stories request fails and the app falls back on its saved data, the screen can end up with nothing on it. If the saved text is not a readable object, the spinner disappears and no message takes its place. If the saved object has fields but no stories, the user gets an empty grid. An offline user cannot tell this apart from a broken screen. Saved data that yields no stories should lead to the same blank illustration and texts that an empty live response shows. Saved data that does hold stories must still open as it does today.

The fallback after a failed request has several ways to finish, and not all of them leave something on the screen. The saved string is turned into a JSONObject named data, and from there the code goes to a blank state, to the grid, or into the catch for JSONException. The first two at least set some visibility. The catch only prints the stack trace, and its own comment admits that the progress bar is already hidden by then. So a saved value that does not parse leaves the user without a spinner and without an explanation.

The second weakness is the test that picks between blank and grid. It asks whether data.length() is 0, which counts the fields of the object and not the stories in it. The live path asks a different question: it takes the stories array out of data and checks the length of that. Two paths that feed the same grid therefore disagree about what empty means, and the offline one is wrong for any object that has at least one field but no stories.

Take a saved string of {"stories":[]}. Today data.length() is 1, so the else branch runs and recyclerView becomes VISIBLE. The mapper then probably returns an empty story list, and the user looks at a grid with no cells. With the new condition the stories array is fetched, its length is 0, and the blank illustration with its two texts appears while recyclerView is set to GONE.

Now take a saved string that is a JSON array, such as [{"id":1}]. The JSONObject constructor throws JSONException, control goes to the catch, and today only a trace is printed. The new catch prints the same trace and then shows the blank state. An object like {"photos":[]} is the case in between: today its length of 1 sends it to the grid branch, whereas getJSONArray("stories") will throw on it and send it to the same catch. That last shape may be a realistic one, because the archived photos screen probably saves under the same key; the format it writes there still has to be checked.

I use getJSONArray and let it throw, because the live path already treats a missing stories field in that way. An optional lookup with a null test would add a third branch with the same result as the catch. Giving stories a saved key of their own would also make some of these cases rarer, but it would orphan what is already stored on devices, and a damaged value would still end in a bare screen. The display logic has to cope with a bad value in any case, so I leave storage alone.

The blank state is the same four visibility calls, written out in the live empty branch, the live catch, the offline empty branch and the offline branch for no saved data. The offline catch is the one ending where they were never written, which is how this kind of copying tends to fail. I would rather not add a fifth copy. A small private method, showBlankState, holds the four calls, and all five endings use it. In the two live places this changes nothing in behaviour, since the method makes the same calls on the same views in the same order.

Order matters in the offline grid branch. There recyclerView is made VISIBLE before the mapper is created, so if the mapping throws a JSONException, the grid is already showing when the catch runs. Because showBlankState sets recyclerView to GONE first, that case is covered too, and the illustration does not end up sharing the screen with an empty grid.

One small side effect is worth knowing. A saved {} has length 0 and goes straight to the blank state today. With the new lines getJSONArray throws on it, so the user sees the same blank state but a stack trace is printed on the way. I accept that, as an object without a stories field is not something the live path would treat as valid either.

Nothing changes for callers. The pager adapter creates the fragment through its constructor without arguments, and that stays as it is. Saved data with a non-empty stories array still takes the else branch, whose opening lines I do not touch. The comments do need attention: the one that explains data.length() and the one that says a bad value is only logged both become false, and the class comment should say what happens when the saved object has no stories.

A test should drive the error callback with different saved strings and look at the visibility of the four views. The cases to pin down are text that is no object, an object without a stories field, an object with an empty stories array, and an object with one story. The first three should show the illustration and both texts with the grid GONE, and the last should show the grid. An empty live response and a malformed one are worth a check as well, because they now go through the shared method.

@@ -3,7 +3,8 @@
  * tapped story. loadArchivedStories parses the response's data object into storyData, then copies
  * its story list into stories, the list ArchivedStoryAdapter draws from. storyData stays null
  * until a live or cached load succeeds, so taps before then do nothing. On a network error the
- * last cached data object is used instead.
+ * last cached data object is used instead. A cached value that cannot be read, or that holds no
+ * stories, leads to the same blank state as an empty response.
  */
 package app.archive;
 
@@ -60,6 +61,17 @@
      * Android recreates fragments through a public no-argument constructor, so one must exist.
      */
     public ArchivedStoryFragment() {
+    }
+
+    /**
+     * Shows the blank illustration and its texts in place of the grid. Every load that ends
+     * without stories, live or cached, finishes here.
+     */
+    private void showBlankState() {
+        recyclerView.setVisibility(View.GONE);
+        blankIllustration.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.VISIBLE);
+        blankViewSub.setVisibility(View.VISIBLE);
     }
 
     private void loadArchivedStories() {
@@ -79,10 +91,7 @@
                             JSONArray storiesArray = data.getJSONArray("stories");
 
                             if (storiesArray.length() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                blankIllustration.setVisibility(View.VISIBLE);
-                                blankView.setVisibility(View.VISIBLE);
-                                blankViewSub.setVisibility(View.VISIBLE);
+                                showBlankState();
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -102,10 +111,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            recyclerView.setVisibility(View.GONE);
-                            blankIllustration.setVisibility(View.VISIBLE);
-                            blankView.setVisibility(View.VISIBLE);
-                            blankViewSub.setVisibility(View.VISIBLE);
+                            showBlankState();
                         }
                     }
 
@@ -121,13 +127,13 @@
                             try {
                                 JSONObject data = new JSONObject(savedDataStore.readString("SAVED_POST_DATA_JSON"));
 
-                                // data.length() counts the object's fields, not its stories, so
-                                // any cached object with fields goes to the else branch.
-                                if (data.length() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    blankIllustration.setVisibility(View.VISIBLE);
-                                    blankView.setVisibility(View.VISIBLE);
-                                    blankViewSub.setVisibility(View.VISIBLE);
+                                // The stories array decides, as it does for a live response. A
+                                // cached object without that field throws JSONException and leads
+                                // to the blank state below.
+                                JSONArray storiesArray = data.getJSONArray("stories");
+
+                                if (storiesArray.length() == 0) {
+                                    showBlankState();
                                 } else {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     FeedJsonMapper jsonMapper = new FeedJsonMapper(getContext());
@@ -139,16 +145,15 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e1) {
-                                // A cached value that does not parse is only logged. The progress
-                                // bar is already hidden.
+                                // The progress bar is already hidden, and the grid may already be
+                                // visible, so a cached value that does not parse must still end
+                                // in the blank state.
                                 e1.printStackTrace();
+                                showBlankState();
                             }
                         } else {
                             progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            blankIllustration.setVisibility(View.VISIBLE);
-                            blankView.setVisibility(View.VISIBLE);
-                            blankViewSub.setVisibility(View.VISIBLE);
+                            showBlankState();
                         }
                     }
                 })
